The per-line score arrives from the scoring service as a string and is rounded for display and for the pass check. Any score that is not a bare decimal makes the rounding throw NumberFormatException. That includes a score with surrounding whitespace, a whitespace-only value and a placeholder such as "--" or "NaN". The result screen shows this rounded value directly, so one odd value in the response crashes the screen. Such scores should be handled like a missing score: surrounding whitespace ignored, anything unreadable shown as 0 and counted as not passed.

Today formatScore guards only against a null or empty string through TextUtils.isEmpty. It then hands the raw score to new BigDecimal(score) and rounds with setScale(0, BigDecimal.ROUND_HALF_UP). isPass calls formatScore and converts its result back with Double.valueOf before comparing with 60. Both paths rest on the BigDecimal constructor accepting whatever Gson put into the score field.

The BigDecimal constructor is strict. It rejects leading or trailing spaces, a whitespace-only string, and anything that is not a plain or exponent-form decimal, such as "--", "NaN" or "Infinity". The score is declared as a String precisely because the payload is text, so nothing upstream guarantees a clean number. The result activity sets binding.tvFraction.text from bean?.formatScore(), so a bad value there is an uncaught exception on the UI thread, not just a wrong number. The existing javadoc even states that a non-numeric score throws. That is documented, but it is not handled, and for a display helper it is the wrong contract.

Take two concrete inputs. For " 72.4 ", TextUtils.isEmpty returns false, new BigDecimal(" 72.4 ") throws NumberFormatException, and formatScore and isPass both fail. After the change the value is trimmed to "72.4" and rounds half-up to 72, so formatScore gives "72" and isPass gives true. For "--", the present code throws the same way. The new code gives "0" and isPass false, the same as an absent score. A well-formed "59.5" still gives "60" and passes, and "59.4" still gives "59" and fails, so ordinary scores behave exactly as before.

I want the parsing and rounding in one place, so that formatScore and isPass cannot drift apart. A private static helper takes the string and returns a rounded BigDecimal. It returns BigDecimal.ZERO for null, empty, whitespace-only or unparseable input, and otherwise returns the value trimmed, parsed and set to scale 0 with half-up rounding. formatScore then becomes toPlainString of that result. BigDecimal.ZERO prints as "0", so the existing empty-score answer is kept character for character.

isPass compares the helper's BigDecimal with BigDecimal.valueOf(60) via compareTo instead of going through a String and Double.valueOf. The round trip was harmless for valid input, but it was a second parse of a value we had just produced. Comparing BigDecimals keeps the check exact and free of any formatting concerns. Because the helper already rounds, isPass still compares the rounded score, as its comment promises.

I considered wrapping only the body of formatScore in a try/catch and leaving isPass alone. That would fix the crash in both paths, since isPass goes through formatScore. But the Double round trip would remain, and whitespace would still be rejected rather than tolerated. I also considered sanitising in setScore. Gson writes the field by reflection and never calls the setter, so that would miss the case that matters. It would also change what getScore returns. The activity copies getScore into data.totalScore, and that raw value should stay untouched.

While here, I am switching the rounding constant from BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP. It is the same rounding behaviour through the non-deprecated API, and it needs an import of java.math.RoundingMode. This keeps the new helper clean. No result changes because of it.

The class is Serializable and travels in Bundles and Intents, and I do not want its serialized form to move. A private static method does not enter the default serialVersionUID computation. A static constant for the pass mark would add a static initializer, and that does affect the computed UID. So I keep 60 inline, as it is today, and add no fields.

Edge cases to think through. A leading plus sign, as in "+72.6", is accepted by BigDecimal and gives "73", which is reasonable. Exponent forms like "1E+2" parse and toPlainString prints "100" after setScale(0), so no scientific notation reaches the screen. A small negative such as "-0.4" rounds to zero. Because setScale(0) produces a plain zero without a sign, it prints "0". "-0.5" would print "-1", unchanged from today, and I leave it because the scorer's range is its own business. Tabs and newlines around the number are removed by trim, as spaces are.

Callers see two differences. formatScore no longer throws for unreadable or padded scores, and isPass no longer throws for them either. Everything else they rely on is unchanged: the same method names and signatures, the same strings for valid input, and "0" for absent input. The Kotlin code that reads fluency, integrity, pronunciation, score and words directly is unaffected, because none of those accessors change.

Two comments become false and need mending. The class header should say that a blank or unreadable score is treated as 0. The formatScore javadoc must drop its sentence about NumberFormatException and describe the trimming and the fallback. The isPass javadoc should say that a missing or unreadable score counts as 0 and fails.

A unit test should pin down several things. "59.5" gives "60" and passes. "59.4" gives "59" and fails. " 72.4 " gives "72". "   " gives "0". "--" and "NaN" give "0" and fail. null gives "0". "1E+2" gives "100" and passes. It should also assert that none of these throws. Since TextUtils is an Android class, the test should run under Robolectric or an instrumented runner, or with default return values enabled for the stub, which probably has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Describes one scored lyric line as parsed by Gson. It holds begin and end, three sub-scores, the
  * line's total score, sample and user text, speed values and per-word results. Being Serializable,
  * it can be put into a Bundle or Intent. formatScore turns the score string into a whole number,
- * and isPass compares that number with 60.
+ * treating a blank or unreadable score as 0, and isPass compares that number with 60.
  */
 package com.taldador.singer.ui.bite.model;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LinesBean implements Serializable {
@@ -144,23 +145,20 @@
 
 	/**
 	 * Rounds the score half-up to a whole number, so "59.5" gives "60" and "72.4" gives "72",
-	 * while a null or empty score gives "0". A non-numeric score makes the BigDecimal constructor
-	 * throw NumberFormatException.
+	 * while a null or empty score gives "0". Surrounding whitespace is ignored, so " 72.4 " also
+	 * gives "72", and a score that is not a finite decimal number, such as "--" or "NaN", gives
+	 * "0" instead of throwing, because the result is shown directly on the result screen.
 	 */
 	public String formatScore(){
-		if (TextUtils.isEmpty(score)){
-			return "0";
-		}
-		BigDecimal bigDecimal =new BigDecimal(score);
-		return bigDecimal.setScale(0,BigDecimal.ROUND_HALF_UP).toPlainString();
+		return roundScore(score).toPlainString();
 	}
 
 	/**
 	 * Compares the rounded score rather than the raw one, so "59.5" passes because it rounds to
-	 * 60, "59.4" fails at 59, and a missing score counts as 0 and fails.
+	 * 60, "59.4" fails at 59, and a missing or unreadable score counts as 0 and fails.
 	 */
 	public boolean isPass(){
-		return Double.valueOf(formatScore()) >= 60;
+		return roundScore(score).compareTo(BigDecimal.valueOf(60)) >= 0;
 	}
 
 	/**
@@ -183,4 +181,25 @@
 				", words=" + words +
 				'}';
 	}
+
+	/**
+	 * Parses a score string and rounds it half-up to a whole number. A null, blank or
+	 * non-numeric value gives zero, so callers never see a NumberFormatException.
+	 */
+	private static BigDecimal roundScore(String value){
+		if (TextUtils.isEmpty(value)){
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return BigDecimal.ZERO;
+		}
+		BigDecimal bigDecimal;
+		try {
+			bigDecimal = new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+		return bigDecimal.setScale(0, RoundingMode.HALF_UP);
+	}
 }
